A snapshot built from an earlier one carries country, language, screen density, width and height over unchanged. All of these can change while the app keeps running: the user switches language, rotates the device or alters the display size. The resulting snapshot then pairs fresh audio, network and battery readings with an outdated locale and screen. The only remedy today is a full live read, which also repeats the intent and installed-version lookups. Let callers ask for current locale and display values when starting from an earlier snapshot. Callers who do not ask must get exactly what they get now.

DeviceInfo can be built in two ways at present. The live constructor reads everything from the device, while the other takes an earlier o0O0Oooo and, as its own comment says, refreshes only audio, network, battery and build values, with every other value carried over unchanged. That second path is a partial refresh, and the question is whether its dividing line sits in the right place for everything it carries over.

For most of the carried values it probably does. Which app handles a market link, or which Play Store version is installed, rarely changes between two snapshots, and the readings go through the package manager. Locale and display metrics are a different matter. They are properties of the current configuration, and a running process can see them change several times in a minute, simply because somebody turns the phone on its side.

Rotation shows the effect plainly. Suppose the earlier snapshot is taken in portrait with density 3.0, width 1080 and height 1920, and the device is then turned so that its metrics report 1920 by 1080. Today the copying constructor assigns OooOoO from signals.OooOOO0 and OooOoOO from signals.OooOOO, so the new object still says 1080 by 1920. With the refresh requested, the same inputs give 1920 by 1080, and density is read again as 3.0.

Locale behaves the same way. If the snapshot holds country US and language en, and the default locale has since become fr_FR, the copying path keeps US and en. Under the new option the object holds FR and fr. Nothing in the result tells a reader that the old pair is out of date, because it sits beside network and battery values that really are current.

This matters because the copying path is in real use: one caller builds a DeviceInfo from the snapshot held in a cache entry and immediately packs it into a new snapshot. How long such an entry may live is something I still have to check, but any lifetime longer than a rotation is enough to expose the mismatch.

I could make the copying constructor always refresh these five values. The code would be shorter, but every existing caller would silently start getting different results, and some may depend on the carried values being stable. So I keep the two-argument constructor with its exact meaning and let it delegate to a three-argument one with the option switched off. Its documentation stays true word for word.

Another route is to tell callers to use the live constructor whenever they care about the screen. That works today, but it repeats the geo and web intent checks as well as the market-handler and Play Store version lookups, and avoiding those is presumably the reason for starting from a snapshot at all. Reading the default locale and the display metrics involves no intent resolution and no package lookup, so the option stays in keeping with a partial refresh.

I deliberately leave the version strings and the intent results out of the option. They change through installs and updates, not through configuration, and including them would turn the flag into a second live constructor. The name refreshConfiguration says what is covered, and the constructor comment spells out the five values, so nobody has to guess whether it reaches further.

The live constructor already contains the code for both readings, so I move that code into two private helpers, gatherLocaleInfo and gatherDisplayInfo, in the same manner as gatherAudioInfo. Both paths then use one definition of how a country or a width is obtained. Copying the statements into the new constructor would leave two places to keep in step, which is a poor trade for a handful of assignments.

The null handling needs some care. At present the live constructor returns early when getResources() or getDisplayMetrics() gives null, which leaves density, width and height at 0. The display helper keeps those two early returns and writes nothing before them, so the live result is still 0 for all three. The call is the last statement in that constructor, so returning from the helper skips no other work.

On the copying path the same behaviour becomes useful, provided the order is right. I copy all the snapshot values first and only then run the helpers. If the metrics are missing, the 1080 by 1920 from the snapshot survives, which is a better answer than zeros. Running the helpers before the copies would be worse than useless, since the stale values would overwrite the fresh ones.

For locale there is no missing case to handle, because Locale.getDefault() always returns an object. A locale can still have an empty country, for instance one made from the language alone. I store that as it is: a snapshot with US followed by a default locale of plain fr should give an empty country and fr, not the misleading pair US and fr. Reading both parts from one local variable also means they cannot come from two different locales.

Two field comments count the constructors, saying that both of them assign OooOo0 and that OooOo00 is copied by the other one. With a third constructor that wording is wrong, so I restate it in terms of reading live or starting from a snapshot. OooOo0 is final, and this remains legal: the two-argument constructor assigns nothing itself and hands over with this(...), while the three-argument one assigns the field exactly once.

A test should build a snapshot under one locale and one set of metrics, change both, and then compare three results. The two-argument constructor must return the old five values, the new one with false must match it, and with true it must return the current five. One more case should use a context whose resources are null, expecting the snapshot's density and size with the option on, and zeros from the live constructor. The carried version strings should be equal to the snapshot's in every copying case.

@@ -3,7 +3,9 @@
  * level and charging, locale, whether view intents resolve, installed package versions and display
  * metrics. OooO00o() packs these fields into an o0O0Oooo snapshot. The one-argument constructor
  * reads every value live. The two-argument constructor re-reads audio, network and battery, and
- * copies the remaining values from an earlier snapshot. The audio helper and intent lookups turn
+ * copies the remaining values from an earlier snapshot. The three-argument constructor does the
+ * same and, on request, also re-reads locale and display metrics, which can change while an
+ * earlier snapshot is still in use. The audio helper and intent lookups turn
  * failures into fixed default values, so those readings never abort construction.
  */
 package com.google.android.gms.internal.ads;
@@ -48,13 +50,13 @@
     private boolean OooOOo; // a web intent resolves
     private String OooOOoo; // country
     /**
-     * Set from o0OoOoO0.OooO00o() by the live constructor, or copied from signals.OooO0Oo by the
-     * other one.
+     * Set from o0OoOoO0.OooO00o() by the live constructor, or copied from signals.OooO0Oo when
+     * starting from an earlier snapshot.
      */
     private boolean OooOo00;
     /**
-     * Final, so both constructors assign it: from util.OooO_2.OooO00o(context) when read live, or
-     * from signals.OooO0o0.
+     * Final, so it is assigned once on every path: from util.OooO_2.OooO00o(context) when read
+     * live, or from signals.OooO0o0 when starting from an earlier snapshot.
      */
     private final boolean OooOo0;
     private boolean OooOo0O;
@@ -77,38 +79,26 @@
     private boolean OooOoo;
 
     /**
-     * Reads everything live. If Resources or DisplayMetrics is null, the early return leaves
-     * density, width and height at 0.
+     * Reads everything live. If Resources or DisplayMetrics is null, gatherDisplayInfo writes
+     * nothing, so density, width and height stay at 0.
      */
     public DeviceInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         gatherAudioInfo(context);
         OooO0O0(context);
         OooO0OO(context);
-        Locale locale = Locale.getDefault();
+        gatherLocaleInfo();
         // Each URI is tried as an ACTION_VIEW intent; a non-null ResolveInfo means some activity
         // would handle it.
         this.OooOOo0_2 = getResolveInfo(packageManager, "geo:0,0?q=donuts") != null;
         this.OooOOo = getResolveInfo(packageManager, "http://www.google.com") != null;
-        this.OooOOoo = locale.getCountry();
         lk.OooO00o();
         this.OooOo00 = o0OoOoO0.OooO00o();
         this.OooOo0 = com.google.android.gms.common.util.OooO_2.OooO00o(context);
         this.OooOo0O = com.google.android.gms.common.util.OooO_2.OooO0O0(context);
-        this.OooOo0o = locale.getLanguage();
         this.OooOo = OooO00o(context, packageManager);
         this.OooOoo0 = OooO0Oo(context);
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return;
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) {
-            return;
-        }
-        this.OooOoO0 = displayMetrics.density;
-        this.OooOoO = displayMetrics.widthPixels;
-        this.OooOoOO = displayMetrics.heightPixels;
+        gatherDisplayInfo(context);
     }
 
     /**
@@ -116,6 +106,17 @@
      * and build values are fresh here; every other value is carried over unchanged.
      */
     public DeviceInfo(Context context, o0O0Oooo signals) {
+        this(context, signals, false);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, and with refreshConfiguration set it also
+     * re-reads country, language, display density, width and height. These follow the current
+     * configuration, so a language switch or a rotation makes the values in signals outdated.
+     * Intent results and package versions are still carried over, because looking them up again is
+     * the work that starting from a snapshot saves. signals must be non-null here too.
+     */
+    public DeviceInfo(Context context, o0O0Oooo signals, boolean refreshConfiguration) {
         gatherAudioInfo(context);
         OooO0O0(context);
         OooO0OO(context);
@@ -136,6 +137,41 @@
         this.OooOoO0 = signals.OooOO0o;
         this.OooOoO = signals.OooOOO0;
         this.OooOoOO = signals.OooOOO;
+        // This runs after the copies, so display values that cannot be read now keep what signals
+        // held.
+        if (refreshConfiguration) {
+            gatherLocaleInfo();
+            gatherDisplayInfo(context);
+        }
+    }
+
+    /**
+     * Reads country and language from one Locale object, so the two always belong together. A
+     * locale without a country gives an empty string, which is stored as it is.
+     */
+    private final void gatherLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        this.OooOOoo = locale.getCountry();
+        this.OooOo0o = locale.getLanguage();
+    }
+
+    /**
+     * Reads density, width and height. If Resources or DisplayMetrics is null, all three fields
+     * are left as they are: 0 in the live constructor, or the earlier snapshot's values when
+     * refreshing.
+     */
+    private final void gatherDisplayInfo(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+        this.OooOoO0 = displayMetrics.density;
+        this.OooOoO = displayMetrics.widthPixels;
+        this.OooOoOO = displayMetrics.heightPixels;
     }
 
     /**
